Each text on the settings row is built in two halves: a helper creates it at one fixed size, then the constructor attaches it separately, and the arrow has its size set a second time. This makes the row harder to read and a new text easy to leave unattached. Have each text fully described in one place, with the row looking and behaving exactly as today.

The constructor gets three texts from `text(String s, int color)`: the label, the value and the arrow glyph. That helper always applies size 15 and returns a view that is not yet in the row, so every call needs a matching `addView` further down. The arrow wants 20sp, so it is first given 15 and then overridden with `setTextSize(20)`. What a reader needs to know about one text, namely its string, colour, size and share of the width, is therefore spread over several statements, and a text created without its `addView` would silently not show.

I want the helper to own the whole job: create the text at the size asked for, attach it, and return it for any further setup. It becomes `addText`, taking the size in sp and a layout weight. I considered only adding a size parameter, but that leaves the three separate `addView` calls in place. Passing a `LayoutParams` object would also work, yet two of the three calls would then spell out the same wrap-content pair. A weight is enough, because the only variation here is between wrapping the content and filling the spare width.

The layout must not shift. For the label, today's plain `addView(leftTv)` lets a horizontal `LinearLayout` supply its default params, which are wrap content in both directions with weight 0. With the new helper, weight 0 yields a width of `WRAP_CONTENT`, a height of `WRAP_CONTENT` and weight 0, so the result is equal. For the value text, today's explicit params are width 0, wrap-content height and weight 1; passing 1 yields exactly those. For the arrow, the size goes from 15 and then 20 to 20 directly, ending at the same value.

Order matters in two ways. The texts appear in the row in the order they are attached, so the calls have to stay label, value, arrow, and I note that in a comment since creating a text now also places it. The label string must still be read before `a.recycle()`, so I keep it in a local and build the view afterwards. The gravity, drawable padding and arrow padding are now set after the view is attached instead of before; this all happens inside the constructor, before any layout pass, so it makes no visible difference. The `leftTv` local has no remaining purpose, as nothing else is done with the label view.

Screens use this row through `setRightTv`, `hideRightIv` and the click listener, and all of these stay as they are, with both fields still final and assigned once. A test worth having would inflate the row with a label and check that it has three children in the order label, value, arrow, that only the middle one has width 0 and weight 1, and that the arrow's text size matches 20sp while the other two match 15sp.

@@ -34,30 +34,34 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         // The label is read before recycle, because a recycled TypedArray must not be used again.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        TextView leftTv = text(a.getString(R.styleable.CustomTextView_leftText), R.color.black);
+        String label = a.getString(R.styleable.CustomTextView_leftText);
         a.recycle();
-        addView(leftTv);
-        rightTv = text("", R.color.gray);
+        // Each call appends to the row, so the order here is the order from left to right.
+        addText(label, R.color.black, 15, 0);
+        // Weight 1 gives this text all the width left over by the label and arrow, so the arrow
+        // stays at the far right.
+        rightTv = addText("", R.color.gray, 15, 1);
         rightTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightTv.setCompoundDrawablePadding(pad / 2);
-        // A width of 0 with weight 1 gives this text all the width left over by the label and
-        // arrow, so the arrow stays at the far right.
-        addView(rightTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // The arrow is a text glyph rather than an image, enlarged to 20sp.
-        rightIv = text("›", R.color.gray);
-        rightIv.setTextSize(20);
+        rightIv = addText("›", R.color.gray, 20, 0);
         rightIv.setPadding(pad / 2, 0, 0, 0);
-        addView(rightIv);
         setOnClickListener(v -> {
             if (listener != null) listener.onTextViewClick();
         });
     }
 
-    private TextView text(String s, int color) {
+    /**
+     * Creates a text of the given size in sp and appends it to the row. With weight 0 it is as
+     * wide as its content, otherwise its width comes only from its share of the spare width.
+     */
+    private TextView addText(String s, int color, int sizeSp, float weight) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
-        tv.setTextSize(15);
+        tv.setTextSize(sizeSp);
         tv.setTextColor(getResources().getColor(color));
+        int width = weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+        addView(tv, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         return tv;
     }
 
